Commanding squids can cost CE and a cooldown while commanding nothing. The use is allowed as soon as any SBsquidEntity is nearby, even one that belongs to another player. In targeting mode, a probe that finds nothing still charges 10 CE and starts the 300-tick cooldown, and the player is not told. The probe can also stop on the caller's own squid and hand it out as the target.

Only the caller's own squids should make a use possible. Targeting should look past the caller and their squids. When no target is found, the player should be told so and nothing should be spent.

Today the procedure has three gates before anything happens. The TRENCH_MANTLE_EFFECT check must fail, CE must be at least 10, and a query for SBsquidEntity in the 64-sized box around (x, y, z) must return something. That last query uses the predicate e -> true, so it only asks whether any squid exists. Its comment already admits the gap: the owner-filtered loops below can find no squid while CE and the cooldown are still spent. A player standing next to someone else's squid passes the gate and pays 10 CE. They also start a 300 or 60 tick cooldown, and no squid of their own reacts.

The targeting branch has a second way to waste a use. The probe runs 40 steps and breaks at the first box that contains a LivingEntity. If no step hits, targett stays null and no squid is touched. Control then falls through to the cooldown writes, whose comment says the cooldown is set whether or not a target was found, and then to the shared CE deduction. So a missed aim costs exactly as much as a successful command, and the player gets no message.

The probe itself also has a flaw. Both box queries in the loop use e -> true, so the nearest LivingEntity in a probe box is taken even when it is one of the caller's own squids. Squids that follow their owner often stand between the owner and whatever they are looking at. In that case the chosen target is an owned squid, and every owned squid, that one included, is passed it through m_20329_. The caller is only kept out of the early probes by the geometry, because the first test sits 2.5 along the look direction. But execute takes an arbitrary point, and callers only promise to pass one, so the caller being inside a probe box is not ruled out by anything in the code.

The core of my fix is a single definition of "owned squid". The per-squid loop already spells it out inline: entityiterator instanceof SBsquidEntity, and entity equal to the m_269323_ result when it is a TamableAnimal. I'll lift that into a private static isOwnedSquid(candidate, owner) at the bottom of the class and use it in three spots. The first is the gate predicate. The second is the exclusion in the probe predicate, combined with e != entity. The third is the targeting loop's filter. Passing an SBsquidEntity or a LivingEntity to a parameter typed Entity compiles without casts. Keeping the instanceof TamableAnimal pattern inside the helper avoids asking the compiler whether SBsquidEntity and TamableAnimal are related. The move branch keeps its nested checks as they are; they express the same rule and already behave correctly.

I considered keeping the gate as it is and adding a counter of commanded squids, then charging only when the counter is above zero. That would leave the "No Shikigami To Comand" message firing only when there are no squids at all. Players with only foreign squids around would then get silence instead of an explanation. Filtering at the gate is simpler and makes the existing message mean what it says. I also considered wrapping all fourteen cooldown blocks and the CE block in a condition. An early return from the targeting branch when targett is null does the same job without touching those blocks. Nothing after that point in the branch has side effects that a failed use should keep.

The gate box is built with AABB.m_165882_ at size 64 around (x, y, z). The loops grow a point box at the same centre by 32, so both describe the same region. That agreement matters now. Once the gate demands an owned squid, the move branch's loop should always meet at least one. Owned squids are TamableAnimal, which should make them Mob, so they get the m_26519_ call. A move use that passes the gate therefore always commands something. That is why I leave the move branch's cost untouched.

In the targeting branch I restructure the probe loop. Each step computes the probe point once into three local doubles, _px, _py and _pz. The old code computed the same probe point three times, twice as a Vec3 for box queries and once as the arguments to an anonymous comparator factory. It also ran the box query twice, once for isEmpty and once to sort. Now the step queries once into a list, filtered with e != entity && !isOwnedSquid(e, entity). If the list is non-empty, the step keeps the entry nearest to the probe point by m_20275_ and breaks. The locals are never reassigned, so the sorting lambda can capture them.

The squid loop moves out of the probe loop and runs after it, guarded by the null check. This keeps "find a target" and "hand it out" as two visible steps. The order and filtering of _entfound are unchanged: the same 32-grown box, sorted by m_20238_ to the centre, with every owned squid passed the same targett.

When targett is null, the branch reports "No Target Found" and returns. The message uses the same instanceof Player and !m_5776_ guard as the two existing messages, and goes through m_5661_ with the trailing true. The return skips the seven 300-tick cooldown writes and the CE deduction, so the stored capability is left exactly as it was and no sync is sent. This is the only new text a player can see.

Edge cases first. A probe box can hold only the caller or owned squids. It now counts as empty, and the probe moves on to the next half-block step rather than stopping. With all 40 steps blocked by allies, the use reports no target and costs nothing. Another player's squid is a legitimate target and stays selectable. Any selected_ability outside 0 to 6 still fails every gate clause, so nothing happens, as before.

An example with yaw 0 and pitch 0 makes the targeting change concrete. The probe points run along +z at height y + 1.65, from z + 2.5 to z + 22. Put an owned squid centred near z + 4 at that height and a zombie near z + 10. Today the step at pass 3.5 already catches the squid. It becomes targett, every owned squid is handed the squid, the 300 cooldown is written and CE drops by 10. With the new lines the squid is filtered out of every box. The first hit comes at the step whose box reaches the zombie, and that zombie is handed to the squids at the same cost.

A second example is a player with 50 CE, selected_ability 0 and Cooldown_ticks_1 at 0, in targeting mode and looking at empty sky with one owned squid nearby. Today they end with CE 40, Cooldown_ticks_1 at 300 and no feedback. Afterwards they see "No Target Found" and still have CE 50 and Cooldown_ticks_1 at 0. Now take the same player with only another player's squid within range. Today that costs 10 CE and a cooldown. Afterwards it shows "No Shikigami To Comand" and costs nothing.

The comments that now turn false need mending. These are the class summary, the note above the gate, the note on the probe, the "set whether or not a target was found" line, the CE block's remark that both branches cost 10 CE, and the message comment that mentions any SBsquidEntity. The signature of execute stays as it is, so the existing call execute(world, x, y, z, entity) from AbilityusedProcedure compiles and runs as before. No new imports are needed: List, Comparator, AABB, Vec3, Player and Component are already in use.

A test should pin down four things. First, a use with only foreign squids in range leaves CE and every cooldown slot unchanged and shows the shikigami message. Second, a targeting use with nothing in the probe's path changes nothing and shows "No Target Found". Third, an owned squid standing in front of a hostile mob does not become the target. Fourth, a successful targeting use still writes 300 into the slot named by selected_ability and takes exactly 10 CE, while a move use still writes 60.

@@ -2,10 +2,12 @@
  * Handles one use of the squid-commanding ability by spending 10 CE from the caller's
  * player-variables capability and steering SBsquidEntity mobs whose m_269323_ result is the
  * caller. The use goes ahead only if the TRENCH_MANTLE_EFFECT check fails, CE is at least 10, some
- * SBsquidEntity lies in the 64-sized box around (x, y, z), and the cooldown slot picked by
- * selected_ability is below 1. When m_6144_ is false, a stepped probe along the caller's angles
- * picks the first LivingEntity it meets and passes it to each owned squid through m_20329_, then
- * sets a 300 cooldown. Otherwise owned squids are sent toward the block hit by a 64-long ray cast,
+ * SBsquidEntity owned by the caller lies in the 64-sized box around (x, y, z), and the cooldown
+ * slot picked by selected_ability is below 1. When m_6144_ is false, a stepped probe along the
+ * caller's angles picks the first LivingEntity it meets other than the caller and its own squids
+ * and passes it to each owned squid through m_20329_, then sets a 300 cooldown; if the probe meets
+ * nothing, the player is told and neither a cooldown nor CE is spent. Otherwise owned squids are
+ * sent toward the block hit by a 64-long ray cast,
  * with a 60 cooldown. Each capability write is followed by syncPlayerVariables.
  */
 package net.mcreator.jcgmc.procedures;
@@ -55,14 +57,14 @@
 		// is absent; the else branch at the bottom reports the shortage.
 		if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JcgmcModVariables.PlayerVariables())).CE >= 10) {
-			// Only the presence of some SBsquidEntity is checked here, not its owner, so the
-			// owner-filtered loops below can find no squid while CE and the cooldown are still
-			// spent.
+			// Only squids owned by the caller count here. This box spans the same region as the
+			// 32-grown boxes searched below, so a use that passes should always find an owned
+			// squid there; squids of other owners alone lead to the message further down.
 			if (!world
 					.m_6443_(SBsquidEntity.class,
 							AABB.m_165882_(new Vec3(x, y, z), 64, 64,
 									64),
-							e -> true)
+							e -> isOwnedSquid(e, entity))
 					.isEmpty()) {
 				// selected_ability 0 to 6 maps to Cooldown_ticks_1 to Cooldown_ticks_7, and the
 				// chosen slot must be below 1. Any other selected_ability value fails every
@@ -145,83 +147,53 @@
 								pass = pass + 0.5;
 								// Each probe is a box of size 1 around a point raised 1.65 above
 								// y, offset by pass times the direction built from the cached
-								// sines and cosines.
-								if (!(world
-										.m_6443_(
-												LivingEntity.class,
-												AABB.m_165882_(
-														new Vec3(
-																x + pass * yaw * pitch,
-																y + 1.65 + pass * pitch2,
-																z + pass * yaw2 * pitch),
-														1, 1, 1),
-												e -> true)
-										.isEmpty())) {
-									// Repeats the same box query and keeps the hit closest to the
-									// probe point, so with several entities in one box the nearest
-									// one wins.
-									targett = (world
-											.m_6443_(
-													LivingEntity.class,
-													AABB.m_165882_(
-															new Vec3(
-																	x + pass * yaw * pitch,
-																	y + 1.65 + pass * pitch2,
-																	z + pass * yaw2 * pitch),
-															1, 1, 1),
-													e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(
-														double _x, double _y,
-														double _z) {
-													return Comparator.comparingDouble(
-															_entcnd -> _entcnd.m_20275_(_x,
-																	_y, _z));
-												}
-											}.compareDistOf(
-													x + pass * yaw * pitch,
-													y + 1.65 + pass * pitch2,
-													z + pass * yaw2 * pitch))
-											.findFirst().orElse(null));
-									{
-										Vec3 _center = new Vec3(x, y, z);
-										// Collects every entity in the point box around (x, y, z)
-										// grown by 32, ordered by squared distance. Nearer squids
-										// are therefore handled first, though each owned squid
-										// gets the same target.
-										List<Entity> _entfound = world
-												.m_6443_(Entity.class,
-														new AABB(_center, _center)
-																.m_82400_(32),
-														e -> true)
-												.stream()
-												.sorted(Comparator
-														.comparingDouble(
-																_entcnd -> _entcnd.m_20238_(
-																		_center)))
-												.toList();
-										for (Entity entityiterator : _entfound) {
-											// Only squids that are TamableAnimal and whose
-											// m_269323_ result is this same caller entity are
-											// redirected; all others are skipped.
-											if (entityiterator instanceof SBsquidEntity
-													&& entity == (entityiterator instanceof TamableAnimal _tamEnt
-															? _tamEnt.m_269323_()
-															: null)) {
-												entityiterator.m_20329_(targett);
-											}
-										}
-									}
-									// Stops at the first probe that hits, so a target farther
-									// along the line is never chosen. If no probe hits, targett
-									// stays null and no squid is touched.
+								// sines and cosines. The caller and its own squids are left out,
+								// so the probe looks past them instead of stopping on them.
+								double _px = x + pass * yaw * pitch;
+								double _py = y + 1.65 + pass * pitch2;
+								double _pz = z + pass * yaw2 * pitch;
+								List<LivingEntity> _hits = world.m_6443_(LivingEntity.class,
+										AABB.m_165882_(new Vec3(_px, _py, _pz), 1, 1, 1),
+										e -> e != entity && !isOwnedSquid(e, entity));
+								if (!_hits.isEmpty()) {
+									// Keeps the hit closest to the probe point, so with several
+									// entities in one box the nearest one wins. Stops at the
+									// first probe that hits, so a target farther along the line
+									// is never chosen.
+									targett = _hits.stream()
+											.sorted(Comparator.comparingDouble(
+													_entcnd -> _entcnd.m_20275_(_px, _py, _pz)))
+											.findFirst().orElse(null);
 									break;
 								}
 								_index++;
 							}
 						}
-						// The cooldown is set whether or not a target was found, using the slot
-						// that was checked at the gate above.
+						// If no probe hits, targett stays null and the use is dropped: the
+						// player is told, no squid is touched, and neither a cooldown nor CE
+						// is spent.
+						if (targett == null) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(("No Target Found")), true);
+							return;
+						}
+						{
+							Vec3 _center = new Vec3(x, y, z);
+							// Collects every entity in the point box around (x, y, z) grown by
+							// 32, ordered by squared distance. Nearer squids are therefore
+							// handled first, though each owned squid gets the same target.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32),
+									e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							for (Entity entityiterator : _entfound) {
+								// Only squids whose m_269323_ result is this same caller entity
+								// are redirected; all others are skipped.
+								if (isOwnedSquid(entityiterator, entity)) {
+									entityiterator.m_20329_(targett);
+								}
+							}
+						}
+						// The cooldown is set only once a target was found and handed out,
+						// using the slot that was checked at the gate above.
 						if (entity
 								.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY,
 										null)
@@ -443,7 +415,8 @@
 						}
 					}
 					{
-						// Runs after either branch, so both cost 10 CE. The earlier CE check of at
+						// Runs after either branch, so both cost 10 CE; a targeting use that found
+						// no target has already returned and pays nothing. The earlier CE check of at
 						// least 10 keeps the stored value from dropping below zero through this
 						// step.
 						double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -456,8 +429,8 @@
 					}
 				}
 			} else {
-				// Shown only when no SBsquidEntity is in the search box; the message is skipped
-				// when m_5776_ on the player's level is true.
+				// Shown only when no SBsquidEntity owned by the caller is in the search box; the
+				// message is skipped when m_5776_ on the player's level is true.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(("No Shikigami To Comand")), true);
@@ -469,4 +442,13 @@
 						Component.m_237113_(("Not Enough Cursed Energy")), true);
 		}
 	}
+
+	/**
+	 * True when candidate is an SBsquidEntity that is a TamableAnimal whose m_269323_ result is
+	 * the given owner.
+	 */
+	private static boolean isOwnedSquid(Entity candidate, Entity owner) {
+		return candidate instanceof SBsquidEntity
+				&& owner == (candidate instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null);
+	}
 }
